Every payment plate test describes the same bill: 1500 to one merchant, with a page address that depends only on the skin. Two bills of one skin therefore cannot be told apart, and a plate that shows or pays another letter's bill, for example after its row is recycled, goes unnoticed. The tests that do need a different merchant or address rewrite the finished JSON text. We want tests to be able to describe distinct bills directly, and cases proving that each plate shows and pays its own letter's bill in the list, after scrolling, after a reload and beside excluded merchants.

The helper meta builds the payments JSON for every bill here, and only skin, status and extra can vary. The merchant is always "water", the amount is always "1500", and the payment_url ends in the name of the skin. For a single plate on a single letter that is enough, because any pay button that opens the right skin's page has opened the right bill.

It stops being enough as soon as two bills share a skin. Calling meta("receipt_view") for two letters today gives two identical JSON strings, so a plate that pays the neighbouring letter's bill starts exactly the same intent as a correct one. The mistake I care about most in this area is a person paying somebody else's line of the list, and the present data cannot express it.

The scroll test shows the gap most clearly. It delivers thirty letters, and those whose number leaves remainder 3 when divided by 5 are bills, which makes six: m3, m8, m13, m18, m23 and m28. All six carry the same meta. After scrolling, the test checks the titles of the last three rows and whether each has a pay button. If the plate of "Water 3" were a recycled view still bound to m8, every one of those assertions would hold.

There is also an awkwardness that points to the same need. Three tests already want a different merchant or payment_url, and they get it by running replace on the finished JSON. That works only while the searched text occurs exactly where the test expects it, and when it stops matching, replace silently returns the input unchanged. A merchant that quietly stayed "water" would at least fail the exclusion check, but the failure would send the reader to the wrong place.

So I give meta three more parameters, merchant, amount and url, with the present values as their defaults. They go after extra, because some calls pass status and extra by position, and those calls must keep their meaning. With no new argument the string comes out the same as today: meta("receipt_view") still has merchant "water", amount "1500", status "D" and an address ending in receipt_view.

The extra parameter might look sufficient, since it can append any field. It would produce a second "amount" or "payment_url" key in the same object, though, and then the test would depend on how the JSON parser treats duplicate keys. Continuing with replace for the new cases would be worse still, because several bills in one test would each need their own rewriting. Named parameters say what differs and nothing else.

The default address moves into a small function, payUrl, which takes the last part of the path. The new cases need the same address twice, once when they deliver the bill and once when they check the started intent, and a shared function keeps the two from drifting apart. I leave the literal addresses in the existing assertions alone, since they are correct and they check the default independently of payUrl.

The three replace calls then become arguments. The broken link test passes the complete ftp address, which is the same string that the replacement yields now, so its bill does not change. The comments on the ftp address and on the "gas" merchant describe the rewriting, so they have to be reworded along with the calls.

For the list I want one case with two receipts and two fines. The fines have amounts 500 and 3000, so their buttons should read "Pay 500" and "Pay 3000", and the receipts have the periods March and April. Each of the four has its own page. The test then clicks all four buttons in turn and compares the page each one opens. With the present helper both fines would read "Pay 1500" and open one page, so swapping them would pass. I do not assert the button text of the receipts, because I have not established what it says.

The scroll test needs only a little sharpening. Each bill gets a page named after its letter, and after the existing checks the test clicks the pay button of the first of the three bottom rows, which is "Water 3". The page must then be the one for m3. Under the present lines the opened address would be the receipt_view one for any of the six bills. The launcher has to be kept in a variable for this, because the test now asks it for the started intent as well as for the list.

On the read screen the matching risk is a stale plate. A bill may be reissued while its letter is open, and after a reload the plate should show the new amount, the new period and the new page together. The case starts with "Bill for 1500", changes the head's paymentsMeta to 1800 with another period and page, and waits for "Bill for 1800". Only then does it check the period and click payBtn, so a plate that refreshes its text but keeps its old click target is caught. The wait uses any over the notices, so that a moment without a plate does not make it throw.

Exclusion deserves its own case too. Today the excluded letter in the configuration test is the only receipt_view letter under that configuration, so the missing button could just as well come from the skin. Four receipts under one configuration, with "gas" and "heat" excluded and "water" not, leave the merchant as the explanation. It also covers a list of more than one excluded merchant. I keep the map settings the same as in the neighbouring test, so that the list of merchants is the only difference in the configuration.

The order of rows matters in all the list cases. I rely on the last delivered letter being at row 0, which agrees with the bottom rows that the scroll test expects: "Water 3", "Hello 2" and "Hello 1". I also rely on started returning the intent of the most recent click when it is called after each one. That is probably so, since the tests already alternate clicks with started calls, but it is worth confirming when the loop over four rows first runs.

No existing assertion is dropped or weakened. The amounts I choose are whole numbers without separators, like 1500, so the cases do not depend on how fractions are formatted. What the new cases pin down is one property in four situations: a plate belongs to its own letter, whether its neighbours share its skin, the list has recycled rows, the bill has changed, or the bills around it are excluded.

@@ -64,9 +64,22 @@
     @After
     fun stop() = screens.stop()
 
-    /** A payments meta as the server sends it, of [skin] and [status], with the [extra] fields. */
-    private fun meta(skin: String, status: String = "D", extra: String = "") =
-        """{"skin": "$skin", "merchant": "water", "amount": "1500", "payment_url": "https://pay.example/$skin", "status": "$status"$extra}"""
+    /** The address of a bill's payment page, where [page] tells one bill's page from another's. */
+    private fun payUrl(page: String) = "https://pay.example/$page"
+
+    /**
+     * A payments meta as the server sends it, of [skin] and [status], with the [extra] fields. Tests with several
+     * bills tell them apart by [merchant], [amount] and [url]; by default the page is named after the skin.
+     */
+    private fun meta(
+        skin: String,
+        status: String = "D",
+        extra: String = "",
+        merchant: String = "water",
+        amount: String = "1500",
+        url: String = payUrl(skin)
+    ) =
+        """{"skin": "$skin", "merchant": "$merchant", "amount": "$amount", "payment_url": "$url", "status": "$status"$extra}"""
 
     /**
      * findViewById yields null for an id the view lacks, so reading text then throws rather than
@@ -110,6 +123,27 @@
         plate.click(R.id.more_about_payment_touch_area)
         // The "more about" area instead starts ACTION_VIEW on the same url, not PaymentActivity.
         activity.started().run { assertEquals(listOf(Intent.ACTION_VIEW, "https://pay.example/receipt_view"), listOf(action, dataString)) }
+    }
+
+    @Test
+    fun aBillReissuedWhileItsMailIsReadShowsItsNewAmountAndPaysOnItsNewPage() {
+        screens.deliver("m1", "Water", meta("receipt_view", extra = """, "period": "March""""))
+        val activity = screens.read("m1")
+        assertEquals("Bill for 1500", activity.plate().text(R.id.amount))
+        assertEquals("March", activity.plate().text(R.id.period))
+
+        // The merchant corrects the bill: the amount, the period and the page all change at once.
+        screens.mailbox.heads.getValue("m1").paymentsMeta =
+            meta("receipt_view", extra = """, "period": "April"""", amount = "1800", url = payUrl("reissued"))
+        // any() rather than plate(), so that a moment without a plate during the reload only means
+        // another poll.
+        screens.reload(activity) { activity.notices().any { it.text(R.id.amount) == "Bill for 1800" } }
+
+        // The new amount must come with the rest of the new bill, not with leftovers of the old one.
+        val plate = activity.plate()
+        assertEquals("April", plate.text(R.id.period))
+        plate.click(R.id.payBtn)
+        assertEquals(listOf(PaymentActivity::class.java.name, payUrl("reissued")), activity.started().paymentPage())
     }
 
     @Test
@@ -170,7 +204,7 @@
         // HTTP.
         val page = "${screens.fixture.api.baseUrl}page/bill"
         // Only payment_url is swapped, so the pay button opens this page.
-        screens.deliver("m1", "Water", meta("receipt_view").replace("https://pay.example/receipt_view", page))
+        screens.deliver("m1", "Water", meta("receipt_view", url = page))
         val activity = screens.read("m1")
         // The shipped configuration permits the session cookie on the mail API's own host, and no other cookie.
         val permitted = "https://${ConfigurationRepository.from(screens.fixture.app).configuration.permittedCookies.single().domain}/"
@@ -236,8 +270,8 @@
     @Test
     fun aBrokenReceiptLinkIsReportedAndToldToTheUser() {
         ShadowLog.clear()
-        // The scheme is turned into ftp, and status "S" makes the plate a paid receipt.
-        screens.deliver("m1", "Paid", meta("receipt_view", "S").replace("https://pay.example", "ftp://bills.example"))
+        // The bill's url has the ftp scheme, and status "S" makes the plate a paid receipt.
+        screens.deliver("m1", "Paid", meta("receipt_view", "S", url = "ftp://bills.example/receipt_view"))
         val activity = screens.read("m1")
 
         // Clicking opens the receipt link, which fails on the ftp url.
@@ -276,6 +310,52 @@
     }
 
     @Test
+    fun eachRowOfTheListPaysItsOwnBillAmongBillsOfTheSameSkin() {
+        // Two receipts and two fines: within a skin, only the bill's own fields tell the rows apart.
+        screens.deliver("m1", "Water in March", meta("receipt_view", extra = """, "period": "March"""", url = payUrl("march")))
+        screens.deliver("m2", "Water in April", meta("receipt_view", extra = """, "period": "April"""", url = payUrl("april")))
+        val fine = """, "type": "fines", "violation_place": "Tverskaya 1""""
+        screens.deliver("m3", "Speeding", meta("fines_view", extra = fine, amount = "500", url = payUrl("speeding")))
+        screens.deliver("m4", "Parking", meta("fines_view", extra = fine, amount = "3000", url = payUrl("parking")))
+        val launcher = screens.launcher(4)
+
+        // The letter delivered last is row 0.
+        assertEquals("Pay 3000", launcher.row(0).text(R.id.pay_button))
+        assertEquals("Pay 500", launcher.row(1).text(R.id.pay_button))
+        assertEquals("For April", launcher.row(2).text(R.id.primary_line))
+        assertEquals("For March", launcher.row(3).text(R.id.primary_line))
+        // All rows are filled by now, so a button that kept the bill of the row filled last would
+        // open the wrong page here.
+        listOf("parking", "speeding", "april", "march").forEachIndexed { position, page ->
+            launcher.row(position).click(R.id.pay_button)
+            assertEquals(listOf(PaymentActivity::class.java.name, payUrl(page)), launcher.started().paymentPage())
+        }
+    }
+
+    @Test
+    fun onlyTheBillsOfExcludedMerchantsAreListedWithoutTheirPlates() {
+        screens.fixture.configure("""{"mails_list_payment_plates": {"map_enabled": true, "map_url": "https://maps.example/static",
+            "excluded_merchants": ["gas", "heat"]}}""")
+        // All four bills have the same skin, status and period, so only the merchant can make a
+        // plate disappear.
+        val period = """, "period": "March""""
+        screens.deliver("m1", "Gas", meta("receipt_view", extra = period, merchant = "gas"))
+        screens.deliver("m2", "Water", meta("receipt_view", extra = period, url = payUrl("first")))
+        screens.deliver("m3", "Heat", meta("receipt_view", extra = period, merchant = "heat"))
+        screens.deliver("m4", "Water again", meta("receipt_view", extra = period, url = payUrl("second")))
+        val launcher = screens.launcher(4)
+
+        // Rows 3 and 1 are the gas and heat bills.
+        assertNull(launcher.row(3).findViewById<View>(R.id.pay_button))
+        assertNull(launcher.row(1).findViewById<View>(R.id.pay_button))
+        // The water bills between them keep their plates, each with its own page.
+        launcher.row(2).click(R.id.pay_button)
+        assertEquals(listOf(PaymentActivity::class.java.name, payUrl("first")), launcher.started().paymentPage())
+        launcher.row(0).click(R.id.pay_button)
+        assertEquals(listOf(PaymentActivity::class.java.name, payUrl("second")), launcher.started().paymentPage())
+    }
+
+    @Test
     fun aFineWhosePayUntilDateIsNoTimestampIsListedWithItsPlate() {
         // "01.04" is not a timestamp, yet the row still gets its plate with a pay button.
         screens.deliver("m1", "Fine", meta("fines_view", extra = """, "type": "fines", "pay_until_date": "01.04""""))
@@ -287,9 +367,8 @@
         // The config turns on the map with its base url and excludes the merchant "gas".
         screens.fixture.configure("""{"mails_list_payment_plates": {"map_enabled": true, "map_url": "https://maps.example/static",
             "excluded_merchants": ["gas"]}}""")
-        // "water" occurs only in the merchant field, so this changes just the merchant, to the
-        // excluded one.
-        screens.deliver("m1", "Gas", meta("receipt_view").replace("water", "gas"))
+        // m1 is a bill of the excluded merchant.
+        screens.deliver("m1", "Gas", meta("receipt_view", merchant = "gas"))
         screens.deliver("m2", "Phone", meta("mobiles_payment_view", extra = """, "phone_number": "+7 900", "refill_amount": "300""""))
         screens.deliver("m3", "City", meta("mos_ru"))
         screens.deliver("m4", "Fine", meta("fines_view", extra = """, "type": "fines", "violation_place": "Tverskaya 1""""))
@@ -313,9 +392,14 @@
     fun theLauncherListScrollsPastItsBillsWithTheirPlates() {
         // Every fifth letter is a bill: scrolled in, a bill's row is offered a plain row that the list recycled, which
         // its plate must not take into its own layout (the list would get back a row that it no longer owns).
-        (1..30).forEach { if (it % 5 == 3) screens.deliver("m$it", "Water $it", meta("receipt_view")) else screens.deliver("m$it", "Hello $it") }
+        // Each bill has a page of its own, named after its letter, so a recycled plate can be told from a fresh one.
+        (1..30).forEach {
+            if (it % 5 == 3) screens.deliver("m$it", "Water $it", meta("receipt_view", url = payUrl("m$it")))
+            else screens.deliver("m$it", "Hello $it")
+        }
         // launcher(30) waits until all thirty letters are in the adapter.
-        val list = screens.launcher(30).findViewById<ListView>(R.id.mails_list)
+        val launcher = screens.launcher(30)
+        val list = launcher.findViewById<ListView>(R.id.mails_list)
 
         // Down to the end of the list, a few rows at a time.
         repeat(40) {
@@ -331,5 +415,8 @@
         // Only the bill row has a pay button, so the recycled plain rows neither kept a plate nor
         // lost their own layout.
         assertEquals(listOf(true, false, false), rows.map { it.findViewById<View>(R.id.pay_button) != null })
+        // The plate pays the bill of the row it stands in now, not of a bill that scrolled away.
+        rows.first().click(R.id.pay_button)
+        assertEquals(listOf(PaymentActivity::class.java.name, payUrl("m3")), launcher.started().paymentPage())
     }
 }
